When fetching the authorization link or saving the login result fails, the view only gets an error call. The presenter offers no way to try again, because the link is requested only once, on first attach. The user is stuck on the error unless the screen is rebuilt from scratch.

I want a retry the view can call after any error. It should start the login over from a fresh link, with the same loading and result calls as the first attempt.

The link request should also deliver its results on the main thread, as the save request does. Each request should keep its own subscription, so that destroying the presenter cancels whichever one is still running.

Today the link is fetched only in onFirstViewAttach. That call shows loading, subscribes to repository.getAuthLink() and, on error, hides loading and calls error() on the view. Moxy runs onFirstViewAttach once per presenter, and the presenter survives configuration changes. So once the link request has failed, nothing in the presenter asks for the link again. The same holds after a failed save in info: the view receives error() and has no next step the presenter supports. The login flow has no recovery path at all.

Two smaller problems sit in the same code. First, the link subscription sets no schedulers. The comment there even says the callback runs on whatever thread the repository's Single uses. The success and error callbacks then call getViewState().loading, authUrl and error from that thread. Moxy's view state is probably meant to be driven from the main thread, and info already uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) for exactly that reason. Second, both requests write the single disposable field. The comment in info admits that reassigning drops the link request's subscription, so onDestroy disposes only the latest one. Once a retry can start a new link request at any time, that sharing gets worse: a retry would overwrite a save still in flight, and the save's callbacks could still fire after the presenter is destroyed.

I am moving the body of onFirstViewAttach into a private loadAuthLink method, which onFirstViewAttach now simply calls. A public retry method then needs no duplicated subscription code. The link request gets the same two scheduler calls that info uses, so both requests behave the same on the way back. The comment about the callback's thread has to change, because it would be false afterwards.

Retry starts over from the link rather than repeating the failed save with the last code and state. Storing code and state and replaying them is the obvious alternative, since the presenter already has them in info. But the code returned through the redirect is probably single-use, and the state is probably tied to the link that produced it. Replaying a rejected pair would likely fail again the same way and leave the user stuck. A fresh link makes the view open the login page again, and the next redirect brings a new code and state through the normal info path. This also keeps retry's behaviour the same whichever request failed. The view calls one method and gets loading, then authUrl or error, exactly as on first attach.

The single disposable becomes linkDisposable and saveDisposable. loadAuthLink disposes the previous link subscription before subscribing again, so a retry pressed twice does not leave two link requests delivering authUrl. info disposes a save still in flight before starting a new one. That also means a duplicate redirect report from the view yields one result instead of two done or acceptAgreement calls. The earlier request may already have reached the server; only its callbacks are dropped. retry disposes a pending save as well and clears the field before loading the link, since that save belongs to the flow being abandoned. onDestroy disposes both fields.

Either field can be null: saveDisposable until the first info call, and linkDisposable if onDestroy came before attach. The old onDestroy probably already passed null to Util.dispose in that last case, but whether Util.dispose tolerates null still has to be checked. So I route every disposal through a small private helper that skips null and otherwise calls Util.dispose as before.

redirectUri is only assigned in the success callback. On a retry it therefore keeps the URI parsed from the previous link until the new response arrives. That matters only if the view checks a URL during that window, and the old URI is the best value available then. The field comment claims the value is the initial one until the link arrives, so I reword it to say it keeps its previous value, initially empty. The header comment also describes one shared disposable field, and I update it to describe retry and the two fields.

Take a link request that fails with a network error. Today the view sees loading(VISIBLE), then loading(GONE) and error(), possibly from a background thread, and then nothing more can happen. With the new code the same failure produces the same three calls on the main thread. If the view then calls retry, it gets loading(VISIBLE) again. When the request succeeds, redirectUri is set from the link and the view gets loading(GONE) and authUrl(link).

Now take a save that fails after a successful login. Today the view gets error() and stays at the redirect. With the new code, retry disposes nothing live (that save has already ended), requests a new link and hands it to the view. The next info call then saves the fresh code and state as usual, passing state before code exactly as now.

Nothing callers rely on changes. The constructor, getRedirectUri and info keep their signatures. info still passes its arguments to saveEsiaData in the same swapped order, so the fragment's call presenter.info(state, code) still reaches the repository as before. The view interface is unchanged, because retry reuses loading, authUrl and error. A test should pin down several things. A failed link request followed by retry triggers a second getAuthLink subscription and ends in authUrl. Calling info twice disposes the first save. After onDestroy, neither a pending link nor a pending save reaches the view. And the link callbacks arrive through the main-thread scheduler.

@@ -3,8 +3,9 @@
  * redirect URI parsed from that link and hands the link to the view. When the view reports a code
  * and state through info, it saves them through the repository. The view then goes to the
  * agreement step if the returned token is null, and to done otherwise. Loading is shown before
- * each request and hidden on either outcome. Both requests write the same disposable field, which
- * onDestroy disposes.
+ * each request and hidden on either outcome. After an error the view can call retry, which starts
+ * the flow over from the link request. Each request keeps its own disposable field, a new request
+ * disposes the previous one of the same kind, and onDestroy disposes both.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
 
@@ -32,12 +33,14 @@
     @Inject protected SharedPreferences preferences;
 
     /**
-     * Keeps its initial value until the link response arrives, and getRedirectUri returns it
-     * unchanged before that.
+     * Keeps its previous value, initially empty, until a link response arrives, and getRedirectUri
+     * returns it unchanged before that. A retry therefore leaves the last parsed URI in place until
+     * the new link arrives.
      */
     private String redirectUri = "";
 
-    private Disposable disposable = null;
+    private Disposable linkDisposable = null;
+    private Disposable saveDisposable = null;
 
 
     public AuthorizationPresenter(){
@@ -46,15 +49,43 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadAuthLink();
+    }
+
+    @Override
+    public void onDestroy() {
+        disposeIfSet(linkDisposable);
+        disposeIfSet(saveDisposable);
+        super.onDestroy();
+    }
+
+    public String getRedirectUri(){
+        return redirectUri;
+    }
+
+    /**
+     * Starts the flow over after an error: cancels a save still in flight and requests a new
+     * authorization link, so the view gets loading, then authUrl or error, as on first attach.
+     */
+    public void retry() {
+        disposeIfSet(saveDisposable);
+        saveDisposable = null;
+        loadAuthLink();
+    }
+
+    private void loadAuthLink() {
+        disposeIfSet(linkDisposable);
         getViewState().loading(View.VISIBLE);
         // redirectUri is parsed before the view receives the link, so getRedirectUri already
         // returns it when the view opens the link. On error the view hides loading and gets an
         // error call.
-        disposable = repository.getAuthLink()
+        linkDisposable = repository.getAuthLink()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
-                    // The response must carry a "link" member readable as a string. No schedulers
-                    // are set here, as they are in info, so this callback runs on whatever thread
-                    // the repository's Single uses.
+                    // The response must carry a "link" member readable as a string. The same
+                    // schedulers as in info apply, so this callback and the view calls run on
+                    // the main thread.
                     String link = jsonObject.get("link").getAsString();
                     redirectUri = EsiaUtils.parseRedirectUriFromLink(link);
                     getViewState().loading(View.GONE);
@@ -66,14 +97,8 @@
                 });
     }
 
-    @Override
-    public void onDestroy() {
-        Util.dispose(disposable);
-        super.onDestroy();
-    }
-
-    public String getRedirectUri(){
-        return redirectUri;
+    private static void disposeIfSet(Disposable d) {
+        if (d != null) Util.dispose(d);
     }
 
 
@@ -82,9 +107,10 @@
      */
     public void info(String code, String state) {
         getViewState().loading(View.VISIBLE);
-        // Reassigning replaces the link request's subscription, so onDestroy disposes only the
-        // latest one.
-        disposable = repository.saveEsiaData(state, code)
+        // A save still in flight is disposed first; the link request keeps its own field, so
+        // onDestroy disposes it as well.
+        disposeIfSet(saveDisposable);
+        saveDisposable = repository.saveEsiaData(state, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(esiaData -> {
